Every brand list emission re-announces the categories loading flag, even when it is the same as the one already held, so each active observer is woken for nothing. Observers of the flag should be notified only when it really changes, and the first result must still always be delivered. The conditions for loading stay as they are. This matters because brand updates can arrive repeatedly while the screen is open.

Branch 0 handles each brand list by reading the featured summary and the store availability from the view model, then calling setValue on the mediator with true if any of the three is null and false otherwise. It never looks at what the mediator already holds. LiveData does not compare values in setValue: it bumps its version and dispatches to every active observer, equal or not. So once everything is loaded, each further brand list costs a full round of notifications carrying the same false, plus whatever work those observers do in response.

The cure is to compute the flag and compare it with the mediator's current value before publishing. I considered remembering the last flag in a field of this observer, but the class comment says other categories observers publish the same flag, and they probably feed the same mediator. A private copy could then go stale: this observer might remember false while another source has since set true, and it would wrongly stay silent. Asking the mediator itself avoids that. Wrapping the mediator in distinctUntilChanged would also work, but it belongs where the flag is exposed and would still let every redundant setValue through to the mediator.

Take a mediator holding false, a non-null list of three brands, and both held values present. Today the result is false and setValue(false) runs, waking every active observer. With the comparison the result is still false, it equals the held value, and nothing is dispatched. If the store availability is null instead, the result is true, which differs from false, so it is published just as now. While I am there, the two view model values only matter for a null test, so they can be read inside the condition; a null list then settles the answer without touching either of them. The typed locals and their casts have no other use in this branch.

The first emission needs care. A mediator that has never been set returns null from getValue, and null equals neither Boolean, so Intrinsics.areEqual gives false and the first flag always goes out, whether true or false. An observer that becomes active later still receives the held value, because LiveData delivers that on activation. What callers will notice is that an observer no longer gets a repeat call for an unchanged flag. Anything that counts those calls as a brand list signal would lose it; that seems unlikely for a loading flag, but it should be checked at the places that observe it.

Branch 1 publishes mapped paging data rather than a flag, so I leave it alone: each emission there is new content that has to be delivered. The class comment should mention the new rule for branch 0. A test should observe the mediator, send two non-null lists with both held values present and expect exactly one false, then send a null list and expect one true. Another should set the mediator to true from outside between two complete lists and expect false to be published again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a CategoriesViewModel mediator from one of two handlers, chosen by which constructor is
  * used. Branch 0 publishes the same three-way loading flag as the other categories observers,
- * triggered here by the brand list. Branch 1 maps each page of an incoming PagingData through a
- * PagedPackCollector built from the pricing set, the weight-limit flag and the view model.
+ * triggered here by the brand list, and leaves the mediator untouched when it already holds that
+ * flag, so its observers are notified only of real changes. Branch 1 maps each page of an incoming
+ * PagingData through a PagedPackCollector built from the pricing set, the weight-limit flag and the
+ * view model.
  */
 package app.browse.observers;
 
@@ -49,11 +51,18 @@
                 List list = (List) onChanged;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
-                CategoriesViewModel.FeaturedProducts featuredProducts = (CategoriesViewModel.FeaturedProducts) this$0.featuredSummary.getValue();
-                PagingData screenState = (PagingData) this$0.storeAvailability.getValue();
                 // True while the incoming list, the featured summary or the store availability is
-                // null.
-                $this_apply.setValue(Boolean.valueOf(list == null || featuredProducts == null || screenState == null));
+                // null. The held values are read only until one is found missing.
+                boolean loading = list == null
+                        || this$0.featuredSummary.getValue() == null
+                        || this$0.storeAvailability.getValue() == null;
+                // setValue notifies every active observer even for an equal value, so an unchanged
+                // flag is not set again. The comparison is with what the mediator holds, since
+                // other sources may write to it too. Before the first result it holds null, which
+                // equals neither flag, so that result is always published.
+                if (!Intrinsics.areEqual($this_apply.getValue(), Boolean.valueOf(loading))) {
+                    $this_apply.setValue(Boolean.valueOf(loading));
+                }
                 return;
             default:
                 MediatorLiveData $this_apply2 = this.liveData;
